Rebuilding the category and genre maps crashes if a category carries a null genre or a genre without a title. The title sort throws partway through the fill, so the maps stay partly cleared until the next full rebuild. These entries should be tolerated so the rebuild completes.

Today fillCategoriesGenresMap clears all three maps under the CATEGORIES and GENRES monitors. It then walks the categories and sorts each genres and meta_genres array by title, using a lambda that calls genre1.title.compareTo(genre2.title). After the sort it puts every element into GENRES or META_GENRES keyed by genre.id. A null element in either array, or an element whose title is null, makes the comparator throw a NullPointerException. A null element that survived the sort would also throw on genre.id. The exception leaves the synchronized blocks, so the locks are released. By then the maps are already cleared and hold only the categories before the bad one. That is exactly the half-built state the class's locking is meant to prevent, and it lasts until the next successful fill. The rest of the class already expects nulls: getGenresInfo and findCategoryByGenre filter through isGenreInCatalog, which rejects null genres.

I want one null-safe title ordering shared by both sorts, written as a private static method and passed as a method reference, since the two lambdas are identical today. It keeps String.compareTo for titled genres. Untitled genres go after them, and null genres go last. I could drop the sort or copy the arrays instead, but sorting category.genres in place is existing, documented behaviour, and reading code probably relies on it. So I keep the in-place sort and only make it total. The put loops skip null elements, so no id is read from a null.

The ordering has to stay consistent for Collections.sort. It falls into three tiers, titled then untitled then null, and each tier is symmetric, so it is transitive. For arrays without nulls the result matches today's order exactly. The comment that says compareTo throws on a null title becomes false and needs updating. A test should fill a category whose genres are Drama, null and Action. Today that throws and leaves GENRES partial. Afterwards the stored array reads Action, Drama, null, and GENRES holds both real ids.

A second case is an untitled genre with id 5 next to Comedy with id 7. Today this fails whichever argument of the comparator the untitled genre is. Afterwards Comedy sorts first, both ids are in GENRES, and getGenresInfo still filters by catalogue thresholds as before.

@@ -105,19 +105,23 @@
                             if (!ArrayUtils.isEmpty(category.genres)) {
                                 final List<Genre> genresList = Arrays.asList(category.genres);
                                 // Arrays.asList is backed by category.genres, so this sorts the
-                                // stored category's own array by title. compareTo throws if a
-                                // genre's title is null.
-                                Collections.sort(genresList, (genre1, genre2) -> genre1.title.compareTo(genre2.title));
+                                // stored category's own array by title. Genres without a title
+                                // sort after titled ones and null entries sort last.
+                                Collections.sort(genresList, CategoriesGenresHolder::compareByTitle);
                                 for (Genre genre : genresList) {
-                                    GENRES.put(genre.id, genre);
+                                    if (genre != null) {
+                                        GENRES.put(genre.id, genre);
+                                    }
                                 }
                             }
 
                             if (!ArrayUtils.isEmpty(category.meta_genres)) {
                                 final List<Genre> metaGenresList = Arrays.asList(category.meta_genres);
-                                Collections.sort(metaGenresList, (genre1, genre2) -> genre1.title.compareTo(genre2.title));
+                                Collections.sort(metaGenresList, CategoriesGenresHolder::compareByTitle);
                                 for (Genre metaGenre : metaGenresList) {
-                                    META_GENRES.put(metaGenre.id, metaGenre);
+                                    if (metaGenre != null) {
+                                        META_GENRES.put(metaGenre.id, metaGenre);
+                                    }
                                 }
                             }
 
@@ -195,6 +199,19 @@
      * A genre counts as in the catalogue only when it is non-null, its priority is at least 100
      * and its catalogue_count is at least 10.
      */
+    /**
+     * Orders genres by title, putting genres without a title after titled ones and null genres last.
+     */
+    private static int compareByTitle(Genre genre1, Genre genre2) {
+        if (genre1 == null || genre2 == null) {
+            return genre1 == null ? (genre2 == null ? 0 : 1) : -1;
+        }
+        if (genre1.title == null || genre2.title == null) {
+            return genre1.title == null ? (genre2.title == null ? 0 : 1) : -1;
+        }
+        return genre1.title.compareTo(genre2.title);
+    }
+
     private static boolean isGenreInCatalog(Genre g) {
         return g != null && g.priority >= MIN_GENRE_PRIORITY && g.catalogue_count >= MIN_GENRE_CATALOGUE_COUNT;
     }
